obtainViewModel hands back the stored view model whenever it is an instance of the requested class, so a screen that needs to start over, or to reopen with different arguments under the same key, has no way to get a new one. Callers should be able to ask the provider to replace the view model under a key, optionally with creation extras for that one creation. The displaced view model must be torn down as displaced ones are today, and a failed creation must leave the stored one in place. A view model that the factory hands back again must not be torn down while it stays stored. Otherwise obtainViewModel keeps its behaviour.

The lookup in obtainViewModel reads the value under the key from the store and tests it with modelClass.isInstance(cached). When the test passes, creation is skipped and that same object is returned. This is right for a screen that reattaches, but it also means that the first view model of a class under a key is the only one that callers can get there for as long as it stays stored.

The code for replacing a view model already exists, but only in the else branch. There the new object is put under the key, and whatever put returns gets b() called. That branch runs when the key is empty or when the stored value belongs to another class. A caller who wants a fresh object of the same class can only reach it by first requesting some unrelated class under the same key, which is a workaround nobody should write.

The second half of the gap is the creation extras. The else branch always builds its extras from cachedKey, which the constructor sets to defaultExtras. Even if a caller could force a new object, it would be built from the same arguments as the old one. Reopening a screen for another plan needs both the replacement and different extras, so I treat them as one feature.

I want a separate method, recreateViewModel, and not a flag on obtainViewModel. The two calls make different promises: one reuses if it can, the other always creates and tears down what it displaces. With a flag, extras passed to a reusing call would be silently ignored on a hit, and that is a trap. On recreateViewModel they reach every factory that implements b or c, because creation always happens; only the last fallback, a, takes no extras.

Another option is a method that only removes the entry, leaving the caller to call obtainViewModel afterwards. That opens a gap between two lock acquisitions in which another thread can create its own object for the key. It also destroys the old view model before anyone knows whether the new one can be built. Creating first and then swapping inside one synchronized block avoids both problems.

The creation code therefore moves into a private createAndStore, which takes the base extras as a parameter. obtainViewModel passes cachedKey as s2.c_2, as it uses now, and recreateViewModel passes the caller's extras or falls back to the same default. The chain that tries b, then c, then a on AbstractMethodError moves over unchanged in order, so older factories are served in the same way on both routes. Duplicating that chain would invite the two copies to drift apart.

Take a concrete case: the store holds object A of class PlanModel under the key "plan". Today obtainViewModel with PlanModel and "plan" returns A, on every call. With the new method, recreateViewModel with the same two arguments asks the factory for an object B, puts B under "plan", receives A back from put, calls A.b() and returns B. A later obtainViewModel for PlanModel and "plan" finds B, which passes isInstance, and returns B.

The order of creation and storage matters for failures. createAndStore calls put only after the try expression has produced a value. If the factory throws something other than AbstractMethodError, or if the last fallback fails too, the exception leaves before the store is touched. In the example, A stays under "plan" and does not get b() called, so the screen can keep using it. The present else branch has the same order, and I keep it deliberately.

There is one trap in reusing the branch as it stands. A factory may hand out a shared object instead of a new one. If that object S is already stored and the factory returns S again, put returns S as the previous value, and the present previous?.b() would tear down the very object that is about to be returned. Today this needs a stored value that fails isInstance and still comes back from the factory, which is hardly reachable. Replacement makes it easy to reach.

So b() is called only when previous !== created. With S stored and S returned, recreateViewModel gives back S untouched, still stored. For obtainViewModel this differs only in the odd case where the factory answers with the stored object although it is not an instance of the requested class. An identity comparison is the right one here, because the question is whether the same object is still in use, not whether two objects are equal.

The key entry in the extras needs care as well. The caller's extras might already carry a value under l0_2.b, for instance because they come from another creation. createAndStore puts the key after constructing the s2.d_2 from the base, so the key passed to the call wins, and the view model sees the name it is really stored under. I expect that s2.d_2 copies its argument, so the caller's object should stay as it was, but that still has to be checked.

For locking, recreateViewModel synchronizes on the same u2.c_2 in cache that obtainViewModel uses. A lookup on the same instance therefore sees either the old object or the new one, never a state in between. Two simultaneous replacements for one key run one after the other: the second displaces the result of the first, which then gets b() called. That is the plain meaning of asking for a replacement twice, and I do not try to merge such calls.

A caller that still holds the displaced view model has an object on which b() has run, so the method comment says to use the returned one instead. Elsewhere, CompletedSessionRepository takes a ViewModelProviderCache and WorkoutsDatabase_Impl constructs one. Constructor signatures and the signature of obtainViewModel stay as they are, so nothing there has to follow. The file's opening comment lists which method belongs to which constructor, and the new method has to join that list, because it casts the same fields.

A test should store a view model, replace it, and check that the result is a different object, that the old one had b() called exactly once, and that obtainViewModel then returns the new one. Further cases should cover an empty key, a throwing factory that leaves the old object stored and untouched, a factory that returns the stored object again, and extras given for one call that do not affect the next creation without them. A factory that implements only a should be run through both methods, to pin down the fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Implements G6.g_2 with four constructors that fill the same four untyped fields with different
  * objects. Each method casts the fields back, so it only works on an instance from its matching
- * constructor: obtainViewModel after the (m0_2, k0_2, s2.c_2) one, getOrCreate after the Int one
+ * constructor: obtainViewModel and recreateViewModel after the (m0_2, k0_2, s2.c_2) one,
+ * getOrCreate after the Int one
  * with a value other than 3, and s after the four-argument lookup one.
  */
 package app.trainingplan
@@ -46,7 +47,9 @@
     constructor(store: m0_2, factory: k0_2, defaultExtras: s2.c_2) {
         this.store = store
         this.factory = factory
+        // Base of every creation, unless recreateViewModel is given extras for that one creation.
         cachedKey = defaultExtras
+        // The lock that obtainViewModel and recreateViewModel share.
         cache = u2.c_2()
     }
 
@@ -114,14 +117,19 @@
         return result
     }
 
+    /**
+     * Returns the view model stored under key if it is an instance of modelClass. Otherwise creates
+     * one from the default extras and stores it, displacing a value of another class.
+     */
     fun obtainViewModel(modelClass: ClassReference, key: String): i0_2 {
         var cached: i0_2?=null
         // Lookup and creation share the lock in cache, so concurrent calls on this instance cannot
-        // both create for one key.
+        // both create for one key, nor see a replacement by recreateViewModel half done.
         synchronized(cache as u2.c_2) {
             val viewModelStore = store as m0_2
             cached = viewModelStore.a.get(key) as i0_2?
 
+            // A match is always reused here; recreateViewModel is the way to replace it.
             if (modelClass.isInstance(cached)) {
                 val requeryFactory = factory
                 if (requeryFactory is g0_2) {
@@ -133,33 +141,30 @@
                 }
 
             } else {
-
-                val extras = s2.d_2(cachedKey as s2.c_2)
-                val viewModelKey = l0_2.b
-                extras.a.put(viewModelKey,key)
-
-                // Tries b, then c, then a, moving on only when the previous call throws
-                // AbstractMethodError.
-                cached = try {
-                    val creator = factory as k0_2
-                    creator.b(modelClass, extras)
-                } catch (e: AbstractMethodError) {
-                    try {
-                        val javaClass = modelClass.java
-                        (factory as k0_2).c(javaClass,extras)
-                    } catch (e1: AbstractMethodError) {
-                        val javaClass = modelClass.java
-                        (factory as k0_2).a(javaClass)
-                    }
-                }
-
-                val targetStore  = store as m0_2
-                // The displaced value, if any, gets b() called.
-                val previous = targetStore.a.put(key, cached) as i0_2?
-                previous?.b()
+                cached = createAndStore(modelClass, key, cachedKey as s2.c_2)
             }
         }
         return cached!!
+    }
+
+    /**
+     * Creates a view model for key even if a matching one is stored, and stores it in place of the
+     * old one. The displaced view model gets b() called, so callers must go on with the returned
+     * one. If the factory throws, the old view model stays stored and untouched.
+     *
+     * creationExtras replaces the default extras for this one creation; null keeps the defaults.
+     */
+    fun recreateViewModel(
+        modelClass: ClassReference,
+        key: String,
+        creationExtras: s2.c_2? = null
+    ): i0_2 {
+        // Same lock as obtainViewModel: a concurrent lookup gets either the old view model or the
+        // new one.
+        return synchronized(cache as u2.c_2) {
+            val baseExtras = creationExtras ?: (cachedKey as s2.c_2)
+            createAndStore(modelClass, key, baseExtras)!!
+        }
     }
 
     /**
@@ -174,6 +179,46 @@
         return null
     }
 
+    /**
+     * Creates a view model from baseExtras plus the key and puts it into the store. The caller must
+     * hold the lock in cache.
+     */
+    private fun createAndStore(
+        modelClass: ClassReference,
+        key: String,
+        baseExtras: s2.c_2
+    ): i0_2? {
+        val extras = s2.d_2(baseExtras)
+        // Put after the base, so the key wins over an entry baseExtras may hold under l0_2.b.
+        val viewModelKey = l0_2.b
+        extras.a.put(viewModelKey, key)
+
+        // Tries b, then c, then a, moving on only when the previous call throws
+        // AbstractMethodError.
+        val created: i0_2? = try {
+            val creator = factory as k0_2
+            creator.b(modelClass, extras)
+        } catch (e: AbstractMethodError) {
+            try {
+                val javaClass = modelClass.java
+                (factory as k0_2).c(javaClass, extras)
+            } catch (e1: AbstractMethodError) {
+                val javaClass = modelClass.java
+                (factory as k0_2).a(javaClass)
+            }
+        }
+
+        // Nothing is displaced before creation has succeeded.
+        val targetStore = store as m0_2
+        val previous = targetStore.a.put(key, created) as i0_2?
+        // The displaced value, if any, gets b() called, but not when the factory returned the
+        // stored instance again: that one is still in use.
+        if (previous !== created) {
+            previous?.b()
+        }
+        return created
+    }
+
     companion object {
         private const val DEFAULT_CAPACITY = 24
         private const val SCOPE_EXTENSION_ID: Int = 16
